A program holds its children, their sequence numbers, a total count and a selection, but it cannot say where a given program stands among them. Every screen that wants the next or previous episode has to sort, cross season borders and guess whether the list is complete. We want the program itself to answer, by id: what comes next, what comes before, which parents lead to it, and whether some children have not been loaded. An incompletely loaded season must not be silently skipped. JSON binding, parcelling and the held child order must stay as they are.

The fields that describe a program's place in a tree are already here: children, totalChildren, sequenceNumber and selected. They are plain public data, though, and nothing puts them together. Anyone who wants the episode after the current one has to find its parent, order the siblings, notice the end of the season and step into the next one. That logic depends only on these four fields and on id, so it belongs with them.

The order is the first trap. children is simply a list as bound from JSON, and sequenceNumber is a separate int, so nothing guarantees that the two agree. If a season arrives with the entry numbered 2 ahead of the entry numbered 1, a caller that takes the following list element after number 2 gets number 1. The conversion code loops over children in held order, so it inherits whatever order came in.

sequenceNumber is a primitive int, so a JSON record that omits it leaves it at 0. Sorting blindly would pull every unnumbered child in front of the numbered ones, which is a worse guess than the received order. I therefore sort only when every child has a positive number, and otherwise keep the order of the list. Collections.sort is stable, so children that share a number also keep their received order.

The second trap is totalChildren. Its comment says outright that it is held on its own and can differ from the size of children. That difference is useful: when the total is larger than what the list holds, some children have not been loaded. A walk that ignores this would go from the last loaded episode of season one straight to the first of season two and present it as the next one.

I want that gap to be visible in the answer. Returning null for it would confuse it with the real end of the series, and throwing would be harsh for an ordinary paged response. So a parent with missing children takes a place of its own in the order, right after the children it does hold. The caller receives that parent, sees from hasMissingChildren that it is incomplete, and can load the rest before asking again.

Take a series with a totalChildren of 2. Season S1 has sequenceNumber 1, a totalChildren of 3 and holds e2 then e1, numbered 2 and 1. Season S2 has sequenceNumber 2, a totalChildren of 1 and holds e4. Today the class offers only the raw lists, so reading them from start to end gives e2, e1, e4, which is in the wrong order and gives no sign of the missing third episode. With the new walk the order is e1, e2, S1, e4.

From that order the neighbours follow directly. The one after e1 is e2, the one after e2 is S1 with hasMissingChildren true, and the one after e4 is null. Going backwards, the one before e4 is S1 again, which is right because the last episode of that season is exactly what is missing. Once S1 holds all three, it drops out of the order and the third episode stands before e4.

A program with no children and a total of 0 is a leaf, so it stands in its own order alone. That covers a film, whose next and previous are both null. A season with a total of 10 and no list at all also appears as itself, but hasMissingChildren separates it from a real leaf. A fully loaded parent is not in the order, so asking for its neighbour gives null, and the method comment has to say so.

Lookup goes by id and not by object identity. selected is read as its own nested object, so even when it describes one of the children it is a different instance after binding or unparcelling. An indexOf on the list would then fail, since the class shows no equality of its own in these lines. A null id matches nothing, which keeps records without an id from being mistaken for each other.

The parent chain deserves its own answer, because a screen usually needs the season as well as the episode. The conversion code stamps a child with the id of the program it is converting, which gives one level. pathTo returns the whole chain from this program down to the match, both included, and an empty list when the id is not below it. It follows only children, because recommendations are other titles and say nothing about position.

I considered sorting children in place, or keeping a parent reference on each child. Sorting in place would alter what existing readers of the public list get. A parent reference would form exactly the cycle that the comment on writeToParcel forbids, and it would need care during binding. Computing a fresh list on each call costs a little sorting, but it leaves the data alone and cannot go stale when someone replaces the public fields.

Nothing new is stored per instance, so the parcel sequence does not move. The comparator is static, and Gson leaves static fields out by default. The lists are still written in held order together with totalChildren and sequenceNumber, so a copy read back reports the same order. The walks recurse over children and therefore need the same freedom from cycles as parcelling, and I say that in the existing comment.

Two assumptions remain. I read totalChildren as the number of direct children; if the server counts all episodes of a series there, a series would look incomplete, so that still has to be checked against real responses. I also place the missing children after the loaded ones, which fits a list loaded from its start. A page taken from the middle would need a finer rule, and the comment states the choice.

Tests should pin the S1 and S2 example in both directions, and then the same tree with S1 complete. Beyond that I would cover one child with number 0 keeping the received order, a null entry in children being passed over and counted as missing, an unknown and a null id giving null and an empty path, and children holding its original order after every call. A parcel round trip that gives the same walk order completes the set.

@@ -4,6 +4,10 @@
  * the two recommendation lists hold further GqlProgram objects. writeToParcel descends into every
  * nested program, and the Parcel constructor rebuilds them through the same CREATOR. Both methods
  * walk all fields in one shared sequence, so any change must touch both at the same position.
+ *
+ * The class also answers where a program stands in the tree of children: its neighbours in watch
+ * order, the parents leading to it, and whether children are still to be loaded. These answers are
+ * computed from the fields on each call and never stored, so they add nothing to the parcel.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -13,6 +17,9 @@
 import com.zentevia.asiaplay.cloud.model3.type.GqlResourceStatus;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GqlProgram implements Parcelable {
@@ -75,19 +82,27 @@
     public String unpublishedNote;
     @SerializedName("famousPick")
     public GqlFamousPick famousPick;
+    /**
+     * Kept in the order received, which need not follow sequenceNumber; see childrenInOrder.
+     */
     @SerializedName("children")
     public List<GqlProgram> children;
     /**
      * Held and parcelled on its own; nothing here derives it from the size of children, so the two
-     * can differ.
+     * can differ. A total above the number of children held means that some are not loaded; see
+     * hasMissingChildren.
      */
     @SerializedName("totalChildren")
     public int totalChildren;
+    /**
+     * Position among the siblings. Stays 0 when the JSON omits it, which counts as not numbered.
+     */
     @SerializedName("sequenceNumber")
     public int sequenceNumber;
     /**
      * A single nested program, parcelled with its class name via writeParcelable rather than
-     * through a typed list.
+     * through a typed list. It is an object of its own even when it describes one of the children,
+     * so look it up in the tree by id, not by reference.
      */
     @SerializedName("selected")
     public GqlProgram selected;
@@ -157,6 +172,113 @@
         epgStyle = in.readString();
     }
 
+    /**
+     * Tells whether totalChildren announces more direct children than are held here.
+     */
+    public boolean hasMissingChildren() {
+        return totalChildren > childrenInOrder().size();
+    }
+
+    /**
+     * Gives the direct children sorted by sequenceNumber, in a new list without null entries. If
+     * any child is not numbered, the received order is kept, since a partial sort would only move
+     * the unnumbered ones to the front.
+     */
+    public List<GqlProgram> childrenInOrder() {
+        List<GqlProgram> ordered = new ArrayList<>();
+        if (children == null) {
+            return ordered;
+        }
+        boolean allNumbered = true;
+        for (GqlProgram child : children) {
+            if (child != null) {
+                ordered.add(child);
+                allNumbered &= child.sequenceNumber > 0;
+            }
+        }
+        if (allNumbered) {
+            Collections.sort(ordered, BY_SEQUENCE_NUMBER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Lists the programs without children below this one, across all levels, in the order they are
+     * watched. A program with missing children is listed too, right after the children it holds, to
+     * mark the gap. A program with no children at all lists just itself.
+     */
+    public List<GqlProgram> watchOrder() {
+        List<GqlProgram> order = new ArrayList<>();
+        addWatchOrder(order);
+        return order;
+    }
+
+    private void addWatchOrder(List<GqlProgram> order) {
+        List<GqlProgram> ordered = childrenInOrder();
+        for (GqlProgram child : ordered) {
+            child.addWatchOrder(order);
+        }
+        if (ordered.isEmpty() || hasMissingChildren()) {
+            order.add(this);
+        }
+    }
+
+    /**
+     * Gives the program after the one with this id in watchOrder. If the result has missing
+     * children, they have to be loaded before the true next program is known. Returns null at the
+     * end, and for an id that watchOrder does not list, such as that of a fully loaded parent.
+     */
+    public GqlProgram nextInWatchOrder(String programId) {
+        return neighbourInWatchOrder(programId, 1);
+    }
+
+    /**
+     * Counterpart of nextInWatchOrder for the program before; returns null at the start.
+     */
+    public GqlProgram previousInWatchOrder(String programId) {
+        return neighbourInWatchOrder(programId, -1);
+    }
+
+    private GqlProgram neighbourInWatchOrder(String programId, int step) {
+        if (programId == null) {
+            return null;
+        }
+        List<GqlProgram> order = watchOrder();
+        for (int i = 0; i < order.size(); i++) {
+            if (programId.equals(order.get(i).id)) {
+                int target = i + step;
+                return target >= 0 && target < order.size() ? order.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the chain from this program down to the one with this id, both included. Only children
+     * are searched, not selected or the recommendations. Empty when the id is not found.
+     */
+    public List<GqlProgram> pathTo(String programId) {
+        List<GqlProgram> path = new ArrayList<>();
+        if (programId != null) {
+            addPathTo(programId, path);
+        }
+        return path;
+    }
+
+    private boolean addPathTo(String programId, List<GqlProgram> path) {
+        path.add(this);
+        if (programId.equals(id)) {
+            return true;
+        }
+        for (GqlProgram child : childrenInOrder()) {
+            if (child.addPathTo(programId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -167,7 +289,8 @@
      * appears. For example, a program with two children writes its own fields through famousPick,
      * then the count 2 and both children in full, then totalChildren. The nested graph must
      * contain no cycle, such as selected pointing back to an ancestor, or this recursion never
-     * ends.
+     * ends. The walks through children rely on the same rule. Lists are written in the order held,
+     * so a copy read back gives the same watch order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -214,6 +337,13 @@
         dest.writeString(epgStyle);
     }
 
+    private static final Comparator<GqlProgram> BY_SEQUENCE_NUMBER = new Comparator<GqlProgram>() {
+        @Override
+        public int compare(GqlProgram first, GqlProgram second) {
+            return Integer.compare(first.sequenceNumber, second.sequenceNumber);
+        }
+    };
+
     /**
      * Serves both Android's unparcelling and the recursive reads of nested programs in the
      * constructor.
